A screen that starts loading or updating the user's contact details has no way to say it is no longer interested. If the user leaves before the server answers, the outcome is still delivered to the closed screen, which is also kept in memory until then. Let a screen stop receiving outcomes from a loader, without abandoning an update that is already on its way.

When a task finishes, `onPostExecute` checks only that `callback` is non-null and then calls `onContactResult`. Nothing ties that to whether the caller still wants the answer. The loader keeps just `model`, so once a load or update is under way it has no record of the task and offers nothing to call when a screen closes. The activities that use this class pass anonymous `ContactCallback` objects, which hold a reference to the activity for as long as the task holds them.

The null check in `onPostExecute` already gives me the behaviour I want: a task without a callback drops its result. So the loader only needs to know which tasks are in flight and clear their callbacks on request. I add a `pending` list on the loader, have each task join it in `onPreExecute` and leave it in `onPostExecute`, and add `detachCallbacks()`, which calls `setCallback(null)` on every entry and empties the list. Doing the bookkeeping in the shared task hooks covers loads and updates alike.

The obvious alternative is `AsyncTask.cancel`, but it is wrong for updates. A cancelled task that is still queued never runs its background step, so a phone number the user has just submitted could be lost because they left the screen quickly. Detaching leaves the request alone and silences only the answer. A single "closed" flag on the loader would be smaller, but it would also mute any request started later on the same loader, which would be a puzzling trap. With the list, only requests in flight at the time of the call are affected.

Take a load started with a callback, where the screen closes and a contact then arrives. Today `callback` is still set, so `onContactResult(null, contact)` runs against the closed screen. With the change, if the screen has called `detachCallbacks()`, `callback` is null when `onPostExecute` runs and nothing is called. If the same loader then starts a second load with a new callback, that one joins `pending` afresh and gets `onBegin` and its result as usual. A caller that never detaches sees the same calls as now.

The order inside the hooks matters. A task joins `pending` before `onBegin`, so detaching from within `onBegin` works, and it leaves before `onContactResult`, so a callback that detaches there touches only the other requests. Both hooks run on the main thread, so a plain `ArrayList` is enough provided `detachCallbacks()` is called there too, and its comment says so. A detached caller gets no `onContactResult`, so it has to dismiss any progress display it opened in `onBegin` itself. A test should pin down that a detached request delivers nothing, that a detached update still reaches the server, and that a request started after detaching is delivered normally.

@@ -6,6 +6,9 @@
  * and both use the model held by the enclosing loader.
  */
 package app.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 
@@ -81,6 +84,9 @@
 		@Override
 		public void onPostExecute(ContactResult result) {
 			super.onPostExecute(result);
+			// Leave the list before the callback runs, so a callback that detaches only affects
+			// the other requests.
+			pending.remove(this);
 			// Runs on the main thread, and without a callback the result is dropped.
 			if (null != callback)
 				callback.onContactResult(result.error, result.contact);
@@ -100,6 +106,7 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			pending.add(this);
 			// onBegin fires on the main thread before the query starts, so setCallback must be
 			// called before execute() for it to be seen.
 			if (null != callback)
@@ -109,8 +116,27 @@
 
 	public ZhiyueModel model;
 
+	/**
+	 * Tasks that have begun but not yet delivered their result. Main thread only.
+	 */
+	private final List<ContactTask> pending = new ArrayList<ContactTask>();
+
 	public ContactLoader(ZhiyueModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * 解除所有进行中请求的回调, 例如在界面销毁时调用.
+	 * <p>
+	 * The requests themselves still run to completion, so an update is not lost, but their
+	 * callbacks are released and no longer called. Requests started afterwards are not affected.
+	 * Must be called on the main thread.
+	 */
+	public void detachCallbacks() {
+		for (ContactTask task : pending) {
+			task.setCallback(null);
+		}
+		pending.clear();
 	}
 
 	/**
